The tap login option can only ever ask for one scope: goLogin always puts the fixed value "tap_login" under "tap_request_scope", and nothing lets a game ask for more. A title that also needs, say, profile data has to fork or subclass this class just to change one string. Integrators should be able to add or remove extra scopes on the login option before the player logs in. The login scope itself must always stay, and the bundle must look exactly as it does today when nothing extra has been asked for.

Today goLogin builds a fresh Bundle, puts the string "tap_login" under the key "tap_request_scope", and hands it to executeOAuthLogin together with the noUiLogin flag. The comment next to it says outright that this scope is the only option in the bundle. The value sits inline in a private method, so no caller can change it. A subclass could override loadPluginClassName or mainLoginText, but not the scope. The only way to ask for anything more is to copy the class.

The need is a small piece of state on the login option that holds the scopes. goLogin then reads it instead of the literal. I keep it in a LinkedHashSet<String> field. A set means asking for the same scope twice does not send it twice. Insertion order means the resulting string is stable and predictable, with the default scope first. The constructor seeds the set with "tap_login", so every instance starts in exactly today's state before anyone touches it.

On the wire I keep the same key and the same single-string shape. goLogin now joins the set with a comma through TextUtils.join and stores it under "tap_request_scope". I chose this over adding a second key holding a string array. The plugin named by loadPluginClassName probably reads only this one key, and a new key would quietly do nothing unless the plugin were changed too. Whether the plugin splits the value on commas still has to be checked against that plugin. The important property is that the default case is byte-for-byte the same. With no extra scopes, the join of a one-element set is just "tap_login", which is what goLogin sends today.

For example, with a freshly built TapTapOAuthLoginImpl, the present code puts "tap_login" into the bundle and the new code also puts "tap_login". After addRequestScope("public_profile"), the present code has no way to express it. The new code puts "tap_login,public_profile". Calling addRequestScope("public_profile") a second time leaves that string unchanged.

The public surface is three methods: addRequestScope, removeRequestScope and getRequestScopes. Input passes through a private normalizeScope. A null or blank scope is ignored rather than turned into an empty segment like "tap_login,", and surrounding whitespace is trimmed. A scope that itself contains the separator throws IllegalArgumentException. Letting it through would silently split one requested scope into two on the plugin side. Failing loudly at configuration time is better than a confusing authorization result at login time. removeRequestScope refuses to drop "tap_login", because without it the request no longer makes sense as a login. Removing a scope that was never added is a no-op. getRequestScopes returns an unmodifiable copy in insertion order, so callers can inspect the state but cannot change it behind the validation.

Timing matters because of checkPrivacy. login may call goLogin directly, or later through the lambda handed to checkPrivacy. goLogin reads the set when it actually runs, not when login is called. So a scope added after the privacy prompt appears but before the player accepts is still included. The lambda still captures only noUiLogin, and that part of login does not change.

Nothing else in the file needs to move. loadMainLoginView, the layout and drawable lookups, getLoginType, drawableIconId, loadPluginClassName and mainLoginText are untouched. Elsewhere in the program, OAuthLoginResult and MoreLoginImpl only do instanceof checks against TapTapOAuthLoginImpl, so they keep working. The constructor signature stays the same, so whatever builds the option from a KSLoginViewDisplay keeps compiling. The imports gain android.text.TextUtils and the java.util collection types the new field and accessor need. I also rewrite the comment in goLogin, which would otherwise claim there is only one scope.

A test should pin down several things. A new instance reports exactly ["tap_login"] and produces "tap_login" under "tap_request_scope". Added scopes appear after it in insertion order and without duplicates. Blank and null input change nothing. Input containing a comma throws. removeRequestScope("tap_login") leaves the default in place, while removing an added scope takes it out of both getRequestScopes and the joined string. Mutating the returned list should throw UnsupportedOperationException.

I considered making the scopes a constructor argument instead. That would force every place that builds the option to pass them and would break today's constructor calls. Mutators on an instance that already exists are the smaller and compatible step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
@@ -15,12 +16,27 @@
 import com.teltatra.sdk.allin.channel.ks.account.oauth.base.BaseThirdOAuthLogin;
 import com.teltatra.sdk.allin.channel.ks.account.views.KSLoginViewDisplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TapTapOAuthLoginImpl extends BaseThirdOAuthLogin {
 
     private static final String TAG = "TapTapLoginType";
 
+    private static final String REQUEST_SCOPE_KEY = "tap_request_scope";
+
+    private static final String DEFAULT_SCOPE = "tap_login";
+
+    private static final String SCOPE_SEPARATOR = ",";
+
+    // Insertion order is kept so the scope string is stable between logins.
+    private final LinkedHashSet<String> mRequestScopes = new LinkedHashSet<>();
+
     public TapTapOAuthLoginImpl(KSLoginViewDisplay frameView) {
         super(frameView);
+        mRequestScopes.add(DEFAULT_SCOPE);
     }
 
     @Override
@@ -51,8 +67,9 @@
 
     private void goLogin(boolean noUiLogin) {
         Bundle bundle = new Bundle();
-        // This scope is the only option placed in the bundle that executeOAuthLogin receives.
-        bundle.putString("tap_request_scope", "tap_login");
+        // The login scope always comes first; extra scopes follow in the order they were added,
+        // joined into the single string that executeOAuthLogin receives.
+        bundle.putString(REQUEST_SCOPE_KEY, TextUtils.join(SCOPE_SEPARATOR, mRequestScopes));
         executeOAuthLogin(noUiLogin, bundle);
     }
 
@@ -75,4 +92,42 @@
     public String mainLoginText() {
         return "登录";
     }
+
+    /**
+     * Asks for an extra scope on the next login. Blank scopes are ignored.
+     */
+    public void addRequestScope(String scope) {
+        String normalized = normalizeScope(scope);
+        if (normalized != null) {
+            mRequestScopes.add(normalized);
+        }
+    }
+
+    /**
+     * Drops a previously added scope. The login scope itself cannot be removed.
+     */
+    public void removeRequestScope(String scope) {
+        String normalized = normalizeScope(scope);
+        if (normalized != null && !DEFAULT_SCOPE.equals(normalized)) {
+            mRequestScopes.remove(normalized);
+        }
+    }
+
+    public List<String> getRequestScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(mRequestScopes));
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        return trimmed;
+    }
 }
